The SQL row set trusts its column layout more than it should. The constructor only compares sizes, so positions with a gap or a duplicate are accepted. The error then shows up late as an index error or a silently missing value in a detached row.

Detached rows read columns in whatever order the map iterates, not left to right, which some cursors may not allow.

Reading a row by index skips the "still the current row" check that name reads have, so a stale row can read the cursor's present row.

Layouts should be validated up front, and reads should be ordered and consistently guarded.

The row set pairs two structures: columnsMap, which maps a column name to a 0-based position, and columnClasses, which holds the Java type for each position. Those positions serve three purposes. They index columnClasses, they become slots in the array that getDetachedRow builds, and after adding one they are the column number passed to the cursor. The constructor checks only that columnsMap.size() equals columnClasses.length. That equality is necessary but not sufficient. The comments in getDetachedRow already say the values must cover 0 to size-1, but nothing enforces it.

Here is what happens today with a bad layout. Take columns a→0 and b→2 with two classes. The constructor accepts it. The first getDetachedRow reaches b, calls getObject(b), and then getObject(2) indexes columnClasses[2], which throws ArrayIndexOutOfBoundsException far from where the layout was built. Duplicates are worse. With a→0, b→0 and two classes, nothing throws at all. Both names read cursor position 1, and slot 1 of the detached array stays null, so the detached row reports a null for a column that was never read. Both mistakes belong to whoever builds the map, and the right moment to report them is construction.

I validate in the constructor with a small static check. It walks the entries, requires each position to lie in 0..size-1, and records which name claimed each position so a second claim is caught. Given that the sizes are already equal, in-range and distinct positions make a permutation of 0..size-1. Every slot then has exactly one name and one class. I use Preconditions.checkArgument, as the constructor already does, here with its %s template. The failure is an IllegalArgumentException naming the offending column and position, or the two columns that share one. I keep a local array of names rather than a field. Nothing after construction needs the inverse mapping, and storing it only to prove a property would be dead state. ImmutableMap cannot hold null values, so I need no null check on the position.

The second problem is read order. getDetachedRow loops over columnsMap.entrySet(), and an ImmutableMap iterates in insertion order, not by value. For a map built as b→1 then a→0, the detached copy reads cursor position 2 first and then position 1. Many cursors tolerate that, but forward-only or streaming result sets in the JDBC style can require reading columns of a row from left to right. The detached copy is the one place where this class decides the order itself, so it should pick the safe one. Once the constructor guarantees a gapless range, I can loop from 0 to size-1 and fill rowData[position] directly. The map no longer has to drive the loop, and the array's contents are the same.

With that loop the detached copy no longer needs the name lookup. It can read by position through a private helper that takes a known-valid index. That helper is the existing body of getObject(int): look up the class, return null for Void, otherwise call readConstant with columnIndex + 1. Under the new lines, the b→1, a→0 example reads position 1 and then position 2 and yields [value of a, value of b], the same array as before but filled in cursor order. The Void shortcut still applies per column, so a Void column gets a null slot without touching the cursor, exactly as now.

The third problem concerns staleness. SqlRow.getObject(SourceIdentifier) compares this with currentRow by identity and throws sql_row_set_is_not_positioned_on_this_row for a row kept past a next() call. The public getObject(int) does not. It goes straight to columnClasses and the cursor. A caller holding an old row and reading by index therefore silently gets the current row's values, which is exactly what the identity check exists to prevent. The file header even says, accurately today, that a row answers name lookups only while current. Index reads are the gap.

I move the identity comparison into a private checkPositioned method on SqlRow and call it from both public read paths. The name path checks the row first, resolves the name, and then calls the unchecked position reader. The index path checks the row, checks the index against columnClasses.length with Preconditions.checkElementIndex, and then calls the same reader. getDetachedRow still calls SourceFrameworkPreconditions.checkCurrentRow on the current row before reading, as it does now. Calling the private reader from the outer class is legal Java, and it avoids repeating a check that cannot fail there.

I considered leaving the index path unguarded and documenting the asymmetry. But the row set creates a new SqlRow on every next() precisely so old rows can notice that the cursor moved. A guard that covers only one of two read methods defeats that purpose. I also considered reporting a bad index with SourceException and the row_does_not_contain_column message. That message takes a column name, though, and faking one from a number would mislead. An IndexOutOfBoundsException with a clear message is the honest report for a programming error.

Callers will notice three things. First, constructing the row set with a layout that has gaps, out-of-range positions or shared positions now fails immediately with IllegalArgumentException. Today it is accepted and fails or misbehaves later. Second, getObject(int) on a row that is no longer current now throws SourceException with the same message as name reads, instead of returning another row's data. Third, an out-of-range index now yields the IndexOutOfBoundsException raised by checkElementIndex, whose message names columnIndex. Before, the array access threw the ArrayIndexOutOfBoundsException subclass. Valid reads on the current row return exactly what they return now, and the detached row's contents are unchanged for any valid layout.

The only constructor call I know of is in SqlSourceEngine. It probably assigns positions sequentially as it builds the query's select list, so it should pass the new check unchanged, but that still has to be checked against how it fills the map. The package-private constructor limits who else could be affected.

Several comments become false and need rewriting. The file header must say that positions must cover 0 to size-1 exactly once, that reads by name or index answer only on the current row, and that the detached copy reads in ascending position. The columnsMap field comment must say the positions are checked at construction. The comment in getDetachedRow that describes map values as slots must describe the ordered loop instead. The identity comment moves with the check it describes, and I widen it to mention index reads.

A test should pin down several cases. Construction with a→0, b→2 and two classes must throw IllegalArgumentException, and so must a→0, b→0 with two classes. A map built in the order b→1, a→0 must produce detached reads that call readConstant with position 1 before position 2 and give an array with a's value in slot 0. A row kept across next() must throw SourceException from getObject(0), just as it does from a name read. getObject(-1) and getObject(size) on the current row must throw IndexOutOfBoundsException. An empty map with no classes must still construct, since the loop has nothing to check.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ISqlRowSet cursor to IRowSet and reads each column lazily through ISqlConstantCreator,
  * using the Java class given for that column. columnsMap gives each column's 0-based position and
- * columnClasses its type at the same position, which is why their sizes must match. next() moves
- * the underlying cursor and creates a fresh SqlRow. A row object answers name lookups only while
- * it is still the current one, whereas getDetachedRow() copies all values out so they survive
- * later next() calls.
+ * columnClasses its type at the same position, so their sizes must match and the positions must
+ * cover 0 to size-1 exactly once; the constructor rejects any other layout. next() moves the
+ * underlying cursor and creates a fresh SqlRow. A row object answers reads, by name or by index,
+ * only while it is still the current one, whereas getDetachedRow() copies all values out, in
+ * ascending column position, so they survive later next() calls.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -30,7 +31,8 @@
     private final ISqlRowSet sqlRowSet;
     /**
      * Maps each column name to its 0-based position; those positions index both columnClasses and
-     * the array built by getDetachedRow.
+     * the array built by getDetachedRow. The constructor checks that they are exactly 0 to size-1,
+     * each used once.
      */
     private final ImmutableMap<SourceIdentifier, Integer> columnsMap;
     private final Class<?>[] columnClasses;
@@ -51,11 +53,30 @@
         Preconditions.checkNotNull(sqlConstantCreator, "sqlConstantCreator must not be null");
         Preconditions.checkArgument(columnsMap.size() == columnClasses.length,
             "columnsMap and columnClasses must have equal sizes");
+        checkColumnPositions(columnsMap);
         this.alias = alias;
         this.sqlRowSet = sqlRowSet;
         this.columnsMap = columnsMap;
         this.columnClasses = columnClasses;
         this.sqlConstantCreator = sqlConstantCreator;
+    }
+
+    /**
+     * Checks that the positions in columnsMap are exactly 0 to size-1, each used once. With equal
+     * sizes already checked, this guarantees that every position has both a name and a class and
+     * that getDetachedRow fills every slot.
+     */
+    private static void checkColumnPositions(ImmutableMap<SourceIdentifier, Integer> columnsMap) {
+        SourceIdentifier[] namesByPosition = new SourceIdentifier[columnsMap.size()];
+        for (Map.Entry<SourceIdentifier, Integer> entry : columnsMap.entrySet()) {
+            int position = entry.getValue().intValue();
+            Preconditions.checkArgument(position >= 0 && position < namesByPosition.length,
+                "column %s has position %s outside 0..%s", entry.getKey(), position, namesByPosition.length - 1);
+            SourceIdentifier previous = namesByPosition[position];
+            Preconditions.checkArgument(previous == null,
+                "columns %s and %s share position %s", previous, entry.getKey(), position);
+            namesByPosition[position] = entry.getKey();
+        }
     }
 
     @Override
@@ -76,13 +97,15 @@
     @Override
     public IRow getDetachedRow() {
         SourceFrameworkPreconditions.checkCurrentRow(currentRow);
-        // Each map value is used as an array slot, so the values must cover 0 to size-1; with
-        // columns a→0 and b→1 the array becomes [value of a, value of b].
-        Object[] rowData = new Object[columnsMap.size()];
-        for (Map.Entry<SourceIdentifier, Integer> entry : columnsMap.entrySet()) {
+        // The constructor has checked that positions cover 0 to size-1, so slot i holds the column
+        // at position i; with columns a→0 and b→1 the array becomes [value of a, value of b].
+        // Columns are read in ascending cursor position rather than in columnsMap iteration order,
+        // because some cursors only allow moving from left to right within a row.
+        Object[] rowData = new Object[columnClasses.length];
+        for (int position = 0; position < rowData.length; position++) {
             // Values are read now, while the cursor is on this row, so the detached copy no longer
             // depends on the cursor.
-            rowData[entry.getValue()] = currentRow.getObject(entry.getKey());
+            rowData[position] = currentRow.readColumn(position);
         }
         return new DetachedSourceRow(alias, columnsMap, rowData);
     }
@@ -99,18 +122,24 @@
 
     private class SqlRow implements IRow {
 
-        private Object getObject(SourceIdentifier columnName) {
-            // Compared by identity: a row kept from an earlier next() is no longer currentRow and
-            // fails here instead of reading another row's data.
+        /**
+         * Compared by identity: a row kept from an earlier next() is no longer currentRow and fails
+         * here instead of reading another row's data, whether it is read by name or by index.
+         */
+        private void checkPositioned() {
             SqlRow thiz = this;
             if (thiz != currentRow) {
                 throw new SourceException(IMessagesList.Messages.sql_row_set_is_not_positioned_on_this_row());
             }
+        }
+
+        private Object getObject(SourceIdentifier columnName) {
+            checkPositioned();
             Integer columnIndex = columnsMap.get(columnName);
             if (columnIndex == null) {
                 throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName.getName()));
             }
-            return getObject(columnIndex.intValue());
+            return readColumn(columnIndex.intValue());
         }
 
         @Override
@@ -122,6 +151,18 @@
 
         @Override
         public Object getObject(int columnIndex) {
+            // Index reads get the same position check as name reads, so a stale row cannot read
+            // the cursor's current row through an index either.
+            checkPositioned();
+            Preconditions.checkElementIndex(columnIndex, columnClasses.length, "columnIndex");
+            return readColumn(columnIndex);
+        }
+
+        /**
+         * Reads the column at a 0-based position that is known to be valid, from a row known to be
+         * current.
+         */
+        private Object readColumn(int columnIndex) {
             Class<?> columnClass = columnClasses[columnIndex];
             // Columns typed as Void are never read from the cursor and always yield null.
             if (columnClass == java.lang.Void.class) {
